The person and franchisee permission tables are built per role, but this class offers no way to ask what a given role gets for a given function. The one franchisee query answers 0 for everything, and 0 is not a status code. A screen should be able to ask, by role key and for either side, which status a function has, and which functions have a given status, in ascending order. A function the role's table lacks, or a role with no table, should count as not visible. Existing queries and table contents must stay as they are.

The class fills two registries, one for persons and one for franchisees, and each entry is a table from function id to status code, stored under a role key. The header says both registries use the same ten keys. So the data needed to answer "what does this role get for this function" is all there, and what is missing is a question that reaches it.

The nearest thing to such a question is isFranchiseeSupportFunction, and it does not help. It takes a function id with no role, never reads the franchisee tables and returns 0. The status codes run from 1 to 4, so 0 does not even mean one of them. A caller that wants a real answer probably has to go through something in the parent class or keep its own copy of the rules, and neither is a good place for a rule this class owns.

The franchisee visitor table is a handy example, because it has just two entries: 1000 with STATUS_NO_PRICE and 1001 with STATUS_VISIBLE. Today isFranchiseeSupportFunction(1000) gives 0, isFranchiseeSupportFunction(1001) gives 0, and so does any other id. The table makes three distinctions, namely no price, visible and absent, and the query flattens all of them into a number with no meaning.

With the new lookup, franchiseeStatusOf("visitor", 1000) gives 1, franchiseeStatusOf("visitor", 1001) gives 2, and franchiseeStatusOf("visitor", 4001) gives 4, because the visitor table holds no 4001. Each answer is one of the declared constants, so a caller can switch on it without a special case for a missing entry.

The main decision is what absence means. A table simply has no entry for a function the role does not get, and STATUS_GONE is the declared code for not visible. Mapping absence to STATUS_GONE at the moment of reading joins the two. The alternative is to put an explicit STATUS_GONE entry for every missing id into every table, but that changes the stored contents, and any code that tests for presence would see a different answer. I keep the tables untouched and do the translation in the lookup.

An unknown role key gets the same treatment. If no table exists under the key, the lookup returns STATUS_GONE for every id. I consider falling back to the visitor table, but that would hand a misspelled or new role some visible functions nobody granted it. I also consider throwing, but a role key probably arrives from account data, and a screen that hides its functions is a milder outcome than a crash. The cost is that a typo in a key hides things quietly, so the method comments state the rule.

The second question is the inverse one: which ids have a given status for a role. A menu or a notice about greyed-out functions wants exactly that, and without it a caller has to carry its own list of ids to probe one by one. For the visitor example, franchiseeFunctionsWithStatus("visitor", STATUS_VISIBLE) gives a list holding only 1001, and the same call with STATUS_NO_PRICE gives a list holding only 1000.

STATUS_GONE needs care in that inverse question. If I scanned only the role's own table, asking for STATUS_GONE would find nothing, while the single lookup would happily report STATUS_GONE for an id the table lacks. The two methods would contradict each other. So the listing gathers every id known to any table in the same registry and asks the single lookup about each one. For the franchisee visitor, STATUS_GONE then yields every franchisee id except 1000 and 1001, and for a role key with no table it yields every id on that side.

Building the listing on top of findStatus also means there is only one place where absence is interpreted. If that rule ever changes, both questions follow. The price is a pass over all tables of one side for each call, which is small for hand-written tables of this kind, so I see no reason to hold the result between calls.

The order of the result matters because the tables are HashMaps, which promise no iteration order. I collect the known ids in a TreeSet, which removes duplicates across roles and gives ascending order, and then copy the matches into a new ArrayList. The caller owns that list and can change it without touching the tables.

Both sides need the same logic, so I write it once in two private static helpers that take the registry as an argument, and give each side two thin public methods. One public method with a flag for the side would be shorter, but the class already separates person and franchisee by name everywhere, and a bare boolean at a call site is easy to get backwards. The person pair sits just before the franchisee section, and the franchisee pair follows the visitor table of its own side.

The helper parameter is typed as a map from String to any kind of Map from Integer to Integer. The registries are declared in FunctionAuthority, and I infer from the way they are filled that they are maps of that shape; the wildcard lets the inner type be either HashMap or Map. This still has to be checked against the parent class. The same goes for when the tables are built: the parent probably triggers the building methods, and until a table is stored, the lookup treats its role as having none.

I leave isFranchiseeSupportFunction returning 0. It overrides a parent method, it has no role to work with, and somebody may rely on the constant answer. Its comment is where a reader is most likely to land first, though, so it now points to the role-based method. The comment at STATUS_GONE and the file header also mention the new behaviour, since a reader of either would otherwise not learn how absence is reported.

A test should pin down the three franchisee visitor answers, 1, 2 and 4 for 1000, 1001 and 4001, and STATUS_GONE for a made-up role key. It should check that the visible and no-price listings for that role hold only 1001 and only 1000, that the STATUS_GONE listing is ascending and contains neither id, and that every id in a listing gets the same status back from the single lookup. Running the same agreement check on the person side guards against a method that reads the wrong registry, and one last assertion should hold isFranchiseeSupportFunction at 0.

@@ -5,11 +5,16 @@
  * with put calls and stores it under a string key as its last step. Both registries use the same
  * ten keys: "1" to "6", "visitor", "account_Reviewing", "store_review_fail" and
  * "store_review_success". A second call for the same key replaces the earlier table rather than
- * merging with it. Callers reach the tables through one lazily created instance.
+ * merging with it. Callers reach the tables through one lazily created instance. For a role key
+ * they can ask which code a function id has, or which function ids have a given code.
  */
 package com.mivaro.mobile.lsy.base.authority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The constructor is private, so getInstance is the only way for other classes to obtain an object
@@ -25,6 +30,8 @@
     public static final int STATUS_NO_PRICE = 1;//无价
     public static final int STATUS_VISIBLE = 2;//可见
     public static final int STATUS_VISIBLE_NO_AUTHORITY = 3;//可见无效
+    // The role lookups below also return this code for an id that the role's table does not hold,
+    // and for every id when the role key has no table.
     public static final int STATUS_GONE = 4;//不可见
 
     /**
@@ -42,6 +49,44 @@
             functionAuthority = new DefaultFunctionAuthority();
         }
         return functionAuthority;
+    }
+
+    /**
+     * Reads the code that one role gives one function id. A missing table and a missing entry both
+     * give STATUS_GONE, so the result is always one of the STATUS_* codes.
+     */
+    private static int findStatus(Map<String, ? extends Map<Integer, Integer>> registry,
+                                  String roleKey, int functionId) {
+        Map<Integer, Integer> table = registry.get(roleKey);
+        if (table == null) {
+            return STATUS_GONE;
+        }
+        Integer status = table.get(functionId);
+        if (status == null) {
+            return STATUS_GONE;
+        }
+        return status;
+    }
+
+    /**
+     * Collects the function ids for which findStatus gives the wanted code, in ascending order.
+     * The candidates are the ids of all tables in the registry, not just those of the role's own
+     * table. Otherwise STATUS_GONE, which stands for a missing entry, would never find anything.
+     */
+    private static List<Integer> findFunctions(
+            Map<String, ? extends Map<Integer, Integer>> registry, String roleKey, int status) {
+        // The set drops ids repeated across roles and sorts them, as HashMap keeps no order.
+        TreeSet<Integer> knownIds = new TreeSet<>();
+        for (Map<Integer, Integer> table : registry.values()) {
+            knownIds.addAll(table.keySet());
+        }
+        List<Integer> functionIds = new ArrayList<>();
+        for (Integer functionId : knownIds) {
+            if (findStatus(registry, roleKey, functionId) == status) {
+                functionIds.add(functionId);
+            }
+        }
+        return functionIds;
     }
 
     /**
@@ -312,6 +357,31 @@
         map.put(1000, STATUS_NO_PRICE);
         map.put(1001, STATUS_VISIBLE);
         personAuthorityHash.put("visitor", map);
+    }
+
+    /**
+     * Tells how a person-side role sees one function.
+     *
+     * @param roleKey    key of the role's table, such as "1" or "visitor"
+     * @param functionId id of the function
+     * @return the code in the role's table, or STATUS_GONE if the table lacks the id or the role
+     * key has no table
+     */
+    public int personStatusOf(String roleKey, int functionId) {
+        return findStatus(personAuthorityHash, roleKey, functionId);
+    }
+
+    /**
+     * Lists the functions that have the given code for a person-side role. Every listed id gives
+     * the same code in personStatusOf.
+     *
+     * @param roleKey key of the role's table, such as "1" or "visitor"
+     * @param status  one of the STATUS_* codes; STATUS_GONE lists the ids that other person-side
+     *                tables hold and this role lacks
+     * @return a new list in ascending order, empty if no function matches
+     */
+    public List<Integer> personFunctionsWithStatus(String roleKey, int status) {
+        return findFunctions(personAuthorityHash, roleKey, status);
     }
 
     //加盟商
@@ -699,8 +769,34 @@
     }
 
     /**
+     * Tells how a franchisee-side role sees one function.
+     *
+     * @param roleKey    key of the role's table, such as "1" or "visitor"
+     * @param functionId id of the function
+     * @return the code in the role's table, or STATUS_GONE if the table lacks the id or the role
+     * key has no table
+     */
+    public int franchiseeStatusOf(String roleKey, int functionId) {
+        return findStatus(franchiseeAuthorityHash, roleKey, functionId);
+    }
+
+    /**
+     * Lists the functions that have the given code for a franchisee-side role. Every listed id
+     * gives the same code in franchiseeStatusOf.
+     *
+     * @param roleKey key of the role's table, such as "1" or "visitor"
+     * @param status  one of the STATUS_* codes; STATUS_GONE lists the ids that other
+     *                franchisee-side tables hold and this role lacks
+     * @return a new list in ascending order, empty if no function matches
+     */
+    public List<Integer> franchiseeFunctionsWithStatus(String roleKey, int status) {
+        return findFunctions(franchiseeAuthorityHash, roleKey, status);
+    }
+
+    /**
      * Ignores functionId and returns 0 for any argument, null included. The franchisee tables are
-     * not read, and 0 is none of the STATUS_* codes 1 to 4.
+     * not read, and 0 is none of the STATUS_* codes 1 to 4. To get the code from a role's table,
+     * use franchiseeStatusOf.
      */
     @Override
     public int isFranchiseeSupportFunction(Integer functionId) {
